When an unbind fails and the user retries, the lost-button unbind screen can show two things at once. Starting to load clears the failure text and shows the spinner, but the failure icon and the retry button stay until the error itself is cleared. The button can then be tapped again during a running unbind, and an icon can be left with no message beside it. The screen should show either the running unbind or the complete failure with its retry button, never a mix, whichever order the states arrive in. A successful unbind must not leave an old failure on screen.

The screen is driven by three separate observers on `EasyState`. The loading observer controls `loadingView` and also clears `tvResult` when loading starts. The error observer controls `ivStatusIcon` and `btnRetry`, and it writes the failure text into `tvResult`. The failure display is therefore split: one observer puts all of it up, but taking it down needs both of them.

That split is the cause of the problem. When loading becomes true, only the text goes away. The icon and the retry button go away only when the error observer receives null. The screen is right only if the view model clears the old error whenever a new attempt starts, and nothing in this activity enforces that. It is a fragile assumption for a screen whose main interaction is retrying after a failure.

Take a first attempt that has failed, so the error is non-null and loading is false. The user taps retry and loading becomes true while the old error is still in the state. Under the present code the spinner is visible, `tvResult` is empty, and `ivStatusIcon` and `btnRetry` are both still visible. A second tap calls `viewModel.unbind(woButton)` again while the first call is running. With the new code the same two values give the `RUNNING` stage: the spinner is visible, the text is empty, and the icon and the button are gone.

Now let that retry fail with an error equal to the previous one. `observeState` is given a single property, so it probably delivers only changed values, although I still have to check that. If it does, the present error observer does not run again, and the screen ends with an icon and a retry button but no message. With the new code, loading turning false is enough: `unbindFailed` is still true, so `showStage()` arrives at `FAILED` and writes `R.string.operation_failed` again together with the icon and the button.

The smallest fix would be to hide the icon and the button in the loading branch as well. That cures the overlap but not the missing message, because the error observer would still have to fire again to bring everything back. It would also mean that two observers write to the same three views, which makes the delivery order matter even more. I prefer that each observer only records what it received, and that a single function decides what the screen shows.

So the loading observer stores `unbindRunning`, the error observer stores `unbindFailed`, and both call `showStage()`. Running takes precedence over failed, and with neither set the stage is `IDLE`. This makes the order irrelevant: if the error arrives before loading turns false, the screen stays on `RUNNING` and then moves to `FAILED`; if loading turns false first, it passes through `IDLE` and then reaches `FAILED`. The result is the same in both cases. I could also reset the error from the activity, but that state belongs to the view model, and the screen can be correct without touching it.

Two observers now lead to one function, so `showStage()` can be called twice for one change of state. I keep `shownStage` and return early when the stage has not changed, so that `loadingView.start()` is not called again on a spinner that is already running. It starts as null, which means the first delivery always draws, even when the stage is `IDLE`. `stop()` can run again when the screen moves from `IDLE` to `FAILED`. That should be harmless, because the present code already calls it whenever loading is delivered as false.

Success needs a small addition. If an old error is still in the state when a retry succeeds, loading turning false would select `FAILED` just before the activity closes. The success observer therefore sets `unbindFailed` to false and calls `showStage()` before `onSuccess()`, so the failure is not left on screen during the closing transition. The call to `onSuccess()` itself and its condition stay as they are. `IDLE` also empties `tvResult`, whereas today an error that becomes null without a new load hides the icon and leaves the failure text behind.

The precedence rests on one assumption: the view model has to set loading to false when an attempt fails. If it reported an error and left loading true, the present code would show the failure beside the spinner, while the new code would keep showing only the spinner. A loading flag that outlives its attempt would be a fault in the view model, but I want to confirm that its failure path ends loading before relying on it.

A test should feed the states in both orders and check all four views each time. The important cases are loading true with an old error present, loading false with that same error unchanged, the error becoming null while nothing is loading, and success following a failed attempt. It should also check that `btnRetry` is not visible at any point while loading is true, because hiding it is what prevents a second unbind by tap during that time.

@@ -1,15 +1,15 @@
 /*
  * Unbinds a lost button as soon as this screen opens and shows how that went. onInit sets up the
  * retry button and three state observers, then starts the first unbind. The view model's loading,
- * error and success states then drive the spinner, the failure message and the retry button. On
- * success it closes the lost-button screens, opens a shared success page and posts an event.
+ * error and success states then pick the one stage on screen: nothing, the spinner, or the failure
+ * message with its icon and retry button. On success it closes the lost-button screens, opens a
+ * shared success page and posts an event.
  */
 package com.valvodor.device.impl.button.ui.boundDevice
 
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import cn.valvodor.milebex.R
 import com.valvodor.common.livedata.LiveDataBus
@@ -24,7 +24,14 @@
 class WoButtonLostUnBindActivity :
     WoButtonOperateActivity<ActivityWobuttonLostUnbindBinding>() {
 
+    private enum class UnbindStage { IDLE, RUNNING, FAILED }
+
     private val viewModel by viewModels<WoButtonLostUnbindViewModel>()
+
+    // Latest loading and error states; showStage() turns them into the one stage on screen.
+    private var unbindRunning = false
+    private var unbindFailed = false
+    private var shownStage: UnbindStage? = null
 
     override fun onInit() {
         super.onInit()
@@ -35,33 +42,44 @@
 
     private fun observeState() {
         viewModel.observeState(this, EasyState::loading) {
-            if (it) {
-                binding.loadingView.start()
-                binding.loadingView.isVisible = true
-                // Clears any earlier failure text when a retry starts loading.
-                binding.tvResult.text = ""
-            } else {
-                binding.loadingView.stop()
-                binding.loadingView.isVisible = false
-            }
+            unbindRunning = it
+            showStage()
         }
-        // A null error hides only the icon and retry button, and the loading branch clears the
-        // result text.
         viewModel.observeState(this, EasyState::error) {
-            if (it != null) {
-                binding.ivStatusIcon.isVisible = true
-                binding.tvResult.text = getString(R.string.operation_failed)
-                binding.btnRetry.isVisible = true
-            } else {
-                binding.ivStatusIcon.isGone = true
-                binding.btnRetry.isGone = true
-            }
+            unbindFailed = it != null
+            showStage()
         }
         viewModel.observeState(this, EasyState::success) {
             if (it) {
+                // An error left by an earlier attempt must not show while the screen closes.
+                unbindFailed = false
+                showStage()
                 onSuccess()
             }
         }
+    }
+
+    private fun showStage() {
+        // A running unbind hides the failure of the attempt before it.
+        val stage = when {
+            unbindRunning -> UnbindStage.RUNNING
+            unbindFailed -> UnbindStage.FAILED
+            else -> UnbindStage.IDLE
+        }
+        if (stage == shownStage) return
+        shownStage = stage
+
+        val running = stage == UnbindStage.RUNNING
+        val failed = stage == UnbindStage.FAILED
+        if (running) {
+            binding.loadingView.start()
+        } else {
+            binding.loadingView.stop()
+        }
+        binding.loadingView.isVisible = running
+        binding.ivStatusIcon.isVisible = failed
+        binding.tvResult.text = if (failed) getString(R.string.operation_failed) else ""
+        binding.btnRetry.isVisible = failed
     }
 
     private fun initView() {
